The list rows only turn web addresses into links. Handles written as @name and tags written as #tag stay plain text, so a reader cannot tap through to a person or a topic the way they expect in a feed of posts. Callers should be able to opt in to clickable mentions and hashtags by supplying where each kind should point. Existing screens that do not opt in must look and behave exactly as today. Addresses inside web links, e-mail addresses and number-only tags such as #1 must not be linked.

Today onBindViewHolder sets the row text from Html.fromHtml of the "title" value and then calls Linkify.addLinks(holder.text, Linkify.WEB_URLS). That is the only linking step. Any @handle or #tag in the text is ordinary characters with no span on it. For a list whose whole purpose is showing short social posts, that is the obvious gap: mentions and hashtags are the most common things a reader wants to follow.

The adapter has no place to say where such a link should go, and I do not want to bake any address into it. So the feature is opt-in and configured by the caller. There is one prefix for mentions and one for hashtags. A link target is that prefix followed by the handle or tag without its leading sign. Both prefixes default to null. Null means that kind of entity is not linked, so the two existing constructions keep getting the same rows as now without any change on their side.

For the matching I use the Linkify overload that takes a TextView, a Pattern, a scheme string, a MatchFilter and a TransformFilter. It has existed since the first platform release and sits in the same class the file already calls. Linkify builds each URL by running the TransformFilter on the match and then prepending the scheme unless the result already starts with it. A TransformFilter that returns group 1 of the pattern therefore gives exactly prefix plus bare name. The mention pattern is an at sign followed by 1 to 15 ASCII letters, digits or underscores. The hashtag pattern is a hash sign followed by Unicode letters, Unicode numbers or underscores, so non-English tags still link.

Regexes alone over-match. The false positives are what decide whether this feature is pleasant or annoying, so the MatchFilters carry most of the design. First, an entity may only start at the beginning of the text or after a character that is neither a letter or digit nor one of _ / & = @ # and the full stop. That rejects "ops@team" in an e-mail address, "page#section" fragments, and paths such as "/@name" or query parts such as "=#x" inside URLs. Without it, the pattern calls would put a second span over part of a web link that the WEB_URLS pass already made.

Second, for mentions the character right after the match must not be a handle character. The pattern caps a handle at 15 characters, so a longer run would otherwise get its first 15 characters linked as if they were a real handle. With the check, such a run is left alone entirely. Third, a hashtag must contain at least one non-digit after the sign, so "#1" or "#2024" in running text stays plain.

I considered one combined pattern with a single callback that branches on the first character. Two patterns with their own filters are easier to read and let a caller enable one kind without the other. They also reuse one stateless TransformFilter, since both strip exactly one leading sign. The patterns and filters are static final because they hold no per-adapter state. The prefixes are instance fields next to the other cached styling values.

Ordering matters. The mask-based WEB_URLS call works on the whole text and may drop link spans that are already present. The pattern-based calls only add spans. So the new calls go after the existing one, and the comment says why. The existing comment about running after setText stays true and is kept. Because every bind calls setText again, a recycled holder never carries mention spans from its previous item.

Setting a prefix does not refresh rows already on screen. That matches what loadUiProperties documents for style changes: rows pick up the new setting when they are bound again. The setter comments say the same, and a caller that sets the prefixes right after constructing the adapter, before the list is shown, gets them on every row. I also want a way to turn a kind off again, so passing null to a setter is allowed, and both parameters carry the @Nullable annotation the file already imports.

Take a title of "Thanks @dev_team, see #release2 and #1". Under the present lines, Linkify finds no web URL, so the row shows plain text with no spans at all. Under the new lines, with no prefix set, the result is identical. With both prefixes set, "@dev_team" gets a span pointing to the mention prefix followed by "dev_team". The comma after it is not a handle character, so the match is accepted. "#release2" gets a span pointing to the hashtag prefix followed by "release2", and "#1" stays plain because it is all digits.

A second example is "write to ops@team or read example.com/page#faq". With both prefixes set, "@team" is preceded by 's', a letter, so it is rejected. "#faq" is preceded by 'e', so it is rejected too. Only the web link, if WEB_URLS recognises it, is clickable, exactly as today.

Some edge cases I accept knowingly. A handle of exactly 15 characters followed by punctuation links normally. A tag such as "#año" links with the raw characters appended to the prefix; URLSpan hands the string to the platform as a URI, which copes with that. A caller who passes a prefix that is not an absolute address gets links that do not open. The setter documentation asks for a full prefix, and the adapter does not guess.

The class header comment describes the rows as having web links made clickable. I amend it to say mentions and hashtags can be made clickable as well, so it stays accurate. Nothing else in the header changes, and getData, loadUiProperties and the Glide loading are untouched.

The two static helpers that the filters rely on go after getData, just before the view holder class, with their behaviour documented. The new imports are java.util.regex.Pattern for the patterns and java.util.regex.Matcher for the TransformFilter signature.

A test should bind a row with a known title and inspect the URLSpans on the TextView. With no prefixes, only web links appear. With both set, the example above yields exactly two spans, whose URLs are the prefixes followed by "dev_team" and "release2". It should also check that the e-mail address, the URL fragment, the over-long handle and the number-only tag get no spans. Setting a prefix back to null and rebinding must remove the mention spans again.

@@ -1,6 +1,7 @@
 /*
  * Shows rows of string maps in a RecyclerView, each as an avatar image and an HTML text with web
- * links made clickable, styled from a ScreenModel. The constructor calls loadUiProperties once to
+ * links, and optionally @mentions and #hashtags, made clickable, styled from a ScreenModel. The
+ * constructor calls loadUiProperties once to
  * cache the typeface, text color and row height. onBindViewHolder applies those cached values to
  * every row before loading the screen's table-cell background and the row's avatar through Glide.
  * ScreenHelper supplies the font, the color conversion and the fallback height; the data list is
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TwitterListAdapter extends RecyclerView.Adapter<TwitterListAdapter.ContentViewHolder> {
 
@@ -49,6 +52,51 @@
      */
     private int textColor, tableRowHeight;
     public Context context;
+    /**
+     * Link targets for @mentions and #hashtags; each link is the prefix followed by the handle or
+     * tag without its sign. A null prefix, the default, leaves that kind of entity as plain text.
+     */
+    private String mentionLinkPrefix, hashtagLinkPrefix;
+
+    /**
+     * Matches a handle such as "@name": an at sign followed by 1 to 15 letters, digits or
+     * underscores. Group 1 is the handle without the at sign.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@([A-Za-z0-9_]{1,15})");
+    /**
+     * Matches a tag such as "#topic": a hash sign followed by letters, numbers or underscores.
+     * Group 1 is the tag without the hash sign.
+     */
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("#([\\p{L}\\p{N}_]+)");
+
+    private static final Linkify.MatchFilter MENTION_MATCH_FILTER = new Linkify.MatchFilter() {
+        @Override
+        public boolean acceptMatch(CharSequence s, int start, int end) {
+            if (!startsEntity(s, start)) return false;
+            // A longer run of handle characters is not a valid handle, so no part of it is linked.
+            return end >= s.length() || !isHandleChar(s.charAt(end));
+        }
+    };
+
+    private static final Linkify.MatchFilter HASHTAG_MATCH_FILTER = new Linkify.MatchFilter() {
+        @Override
+        public boolean acceptMatch(CharSequence s, int start, int end) {
+            if (!startsEntity(s, start)) return false;
+            // A tag made only of digits, such as "#1", is not treated as a hashtag.
+            for (int i = start + 1; i < end; i++) {
+                if (!Character.isDigit(s.charAt(i))) return true;
+            }
+            return false;
+        }
+    };
+
+    // Both patterns keep the name in group 1, so the link is the prefix plus the name alone.
+    private static final Linkify.TransformFilter STRIP_SIGN_FILTER = new Linkify.TransformFilter() {
+        @Override
+        public String transformUrl(Matcher match, String url) {
+            return match.group(1);
+        }
+    };
 
     public TwitterListAdapter(Activity activity, ArrayList<HashMap<String, String>> data, ScreenModel screenModel, Context context, ScreenHelper screenHelper) {
         this.activity = activity;
@@ -112,6 +160,12 @@
         // Runs after setText because Linkify adds link spans to the text already in the view; text
         // set later would not carry them.
         Linkify.addLinks(holder.text, Linkify.WEB_URLS);
+        // The pattern calls only add spans, so they run after the WEB_URLS call, which may drop
+        // link spans already in the text.
+        if (mentionLinkPrefix != null)
+            Linkify.addLinks(holder.text, MENTION_PATTERN, mentionLinkPrefix, MENTION_MATCH_FILTER, STRIP_SIGN_FILTER);
+        if (hashtagLinkPrefix != null)
+            Linkify.addLinks(holder.text, HASHTAG_PATTERN, hashtagLinkPrefix, HASHTAG_MATCH_FILTER, STRIP_SIGN_FILTER);
         Glide.with(context)
                 .load(dataRow.get("avatar_url"))
                 .listener(new RequestListener<Drawable>() {
@@ -147,10 +201,42 @@
         tableRowHeight = screenModel.getTableRowHeight();
     }
 
+    /**
+     * Makes @mentions in the row text clickable, each opening the prefix followed by the handle
+     * without its at sign. The prefix should be a full address. Passing null turns mention links
+     * off again. Rows already shown pick this up when they are bound again.
+     */
+    public void setMentionLinkPrefix(@Nullable String prefix) {
+        mentionLinkPrefix = prefix;
+    }
+
+    /**
+     * Makes #hashtags in the row text clickable, each opening the prefix followed by the tag
+     * without its hash sign. The prefix should be a full address. Passing null turns hashtag
+     * links off again. Rows already shown pick this up when they are bound again.
+     */
+    public void setHashtagLinkPrefix(@Nullable String prefix) {
+        hashtagLinkPrefix = prefix;
+    }
+
     public ArrayList<HashMap<String, String>> getData() {
         // Returns the adapter's own list, not a copy, so changes made through it change what the
         // adapter shows.
         return data;
+    }
+
+    /**
+     * An entity starts at the beginning of the text or after a character that cannot be part of
+     * a word, e-mail address or web link, so "ops@team" and "page#faq" are not linked.
+     */
+    private static boolean startsEntity(CharSequence s, int start) {
+        if (start == 0) return true;
+        char before = s.charAt(start - 1);
+        return !Character.isLetterOrDigit(before) && "_/&=@#.".indexOf(before) < 0;
+    }
+
+    private static boolean isHandleChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     /**
